Title search treats any % or _ in what the user types as a LIKE wildcard, so searching for "50%" or "a_b" also finds unrelated titles. Callers should be able to ask for a literal title search in which those characters match only themselves. The current wildcard behaviour stays the default.

Right now searchByTitle binds the input as a parameter and wraps it as "%" + input + "%". That avoids quoting trouble, but LIKE still interprets % and _ inside the bound value, and the comment above the query says so. Take the input "50%". The pattern becomes "%50%%", which matches every title that contains "50". Take "a_b". It matches "axb" as well. A user who types those characters means them literally, and today there is no way to ask for that.

I want to add this as an option rather than change the existing method. The screens that call searchByTitle(String) today, such as SearchActivity, must keep getting exactly the same rows. So the one-argument method delegates to a new overload with a boolean literal set to false. When literal is true, the SQL gets an ESCAPE '\' clause, and the input passes through a small escaping helper before the surrounding % are added. The helper escapes the backslash first and then % and _. That order matters, because escaping the backslash last would double the escapes the helper has just inserted. In Java source the clause is written " ESCAPE '\\'", which gives SQL a single backslash. In SQLite string literals a backslash has no special meaning, so that is the right escape character. I considered escaping unconditionally, but that would change results for existing callers, and the request is for an option.

Under the new lines, "50%" with literal set becomes "%50\%%", which matches only titles that contain "50%". "a_b" becomes "%a\_b%". Without literal set, the SQL and the pattern are the same as before. The Content IS NOT NULL filter still applies in both modes, so I update the comment to describe both behaviours.

One edge case: a null input with literal set throws a NullPointerException from String.replace. The catch only covers SQLiteException, so that exception reaches the caller. The existing path would have searched for "%null%". Callers probably always pass a normalized query string, so this should not arise in practice. A test should check that a title containing "50%" is found and a title containing only "500" is not when literal is set, and that the old overload still returns both.

@@ -65,12 +65,17 @@
     }
 
     public static Cursor searchByTitle(String input) {
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT * FROM " + "TreeNodeItem WHERE " + "SearchTitle" + " LIKE ? AND " + "Content" + " IS NOT NULL";
-            // The input is bound, but % or _ inside it still act as LIKE wildcards. Rows with null
-            // Content are excluded.
-            cursor = database.rawQuery(sql, new String[]{"%" + input + "%"});
+        return searchByTitle(input, false);
+    }
+
+    public static Cursor searchByTitle(String input, boolean literal) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM " + "TreeNodeItem WHERE " + "SearchTitle" + " LIKE ?" + (literal ? " ESCAPE '\\'" : "") + " AND " + "Content" + " IS NOT NULL";
+            // The input is bound. Without literal, % or _ inside it still act as LIKE wildcards; with
+            // literal they match only themselves. Rows with null Content are excluded.
+            String pattern = literal ? escapeLikePattern(input) : input;
+            cursor = database.rawQuery(sql, new String[]{"%" + pattern + "%"});
         } catch (SQLiteException e) {
         }
         return cursor;
@@ -153,6 +158,11 @@
         } catch (SQLiteException e) {
         }
         return cursor;
+    }
+
+    // Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLikePattern(String input) {
+        return input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static boolean openDatabase() {
